When the page asks whether it may record and the app has to show the microphone permission dialog, the page can be left waiting forever. This happens if the system hands back an empty, interrupted result. Checking again while the dialog is still open also fires a second request. Every check should end in exactly one yes-or-no answer, and only one dialog should be open at a time.

Today CheckRecordSupport answers at once when RECORD_AUDIO is already granted. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST and waits. The answer comes only through onRequestPermissionsResult, and that method calls RecordSupportCallBack only when both arrays are non-null, both have exactly one entry, and the request code matches. Android delivers empty arrays when the permission interaction is interrupted, for example when the activity is torn down while the dialog is up. It does the same when a second request is made while one is already in progress. In both cases the present code says nothing, so GDAppRecord.RecordSupportCallBack never fires for that check.

I can't simply treat every empty reply as "not granted". A page that calls CheckRecordSupport twice in quick succession would start two requests, and the empty reply to the duplicate would send '0' before the user has even answered the first dialog. So the change has two parts. The first is a UI-thread flag that records that a request is outstanding, so a repeated check while the dialog is open only logs and waits. The single dialog result answers every waiting check, because the page receives it through one global JS function anyway. The second part is that every reply under PERMISSION_REQUEST clears the flag and always produces an answer. That answer is '1' only when there is a first result equal to PERMISSION_GRANTED, and '0' otherwise. Once duplicates are never sent, an empty reply can only mean a real interruption, and '0' is the honest answer there.

The flag is read and written only on the UI thread. CheckRecordSupport touches it inside its runOnUiThread runnable, and onRequestPermissionsResult is an activity callback that probably arrives on the main thread, so no locking is needed. Replies under other request codes are now ignored early, just as before. Replies under PERMISSION_REQUEST that carry more than one entry are now answered from the first result instead of being dropped. Only RECORD_AUDIO is ever requested under that code, so this can't mix up permissions. The comment that describes the old "exactly one" rule becomes false and has to be rewritten. The comment on the request path stays true.

Here are two examples. First, a reply of requestCode 9635 with empty permissions and empty grantResults. Today it produces no JS call; with the new lines the page gets RecordSupportCallBack('0') and the flag is cleared. Second, a reply of 9635 with one RECORD_AUDIO permission and PERMISSION_GRANTED gives RecordSupportCallBack('1') both before and after. That is the case the existing test drives through the activity with a single MIC entry, so it keeps passing.

A test should pin down several cases. An empty grant array under PERMISSION_REQUEST must yield '0'. A reply under a different code must yield nothing. Two CheckRecordSupport calls before the result must produce only one requestPermissions call. After the result arrives, a later check must be able to ask again. One risk remains: if the system never delivers any result, the flag would stay set. Android normally does deliver one, even if only an empty one on interruption.

@@ -52,26 +52,35 @@
                 Log.e(Global.TAG, "CheckRecordSupport===" + hasPermission);
                 if (hasPermission == PackageManager.PERMISSION_GRANTED) {
                     RecordSupportCallBack(true);
+                } else if (permissionPending) {
+                    // A permission dialog is already open; its result answers this check too.
+                    Log.d(Global.TAG, "CheckRecordSupport: permission request already pending");
                 } else {
                     // Nothing is sent to the page on this path until the dialog result reaches
                     // onRequestPermissionsResult.
+                    permissionPending = true;
                     ActivityCompat.requestPermissions(Global.getMain(), new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST);
                 }
             }
         });
     }
 
+    /**
+     * True while a RECORD_AUDIO request waits for its result. Only touched on the UI thread.
+     */
+    private boolean permissionPending = false;
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(Global.TAG, "onRequestPermissionsResult=" + requestCode);
-        if (grantResults != null && permissions != null) {
-            // Only a reply with exactly one permission and one result, under PERMISSION_REQUEST,
-            // is answered. Any other reply leaves the page without a support callback.
-            if (grantResults.length == 1 && permissions.length == 1) {
-                if (requestCode == PERMISSION_REQUEST) {
-                    RecordSupportCallBack(grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                }
-            }
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
         }
+        permissionPending = false;
+        // Only RECORD_AUDIO is requested under PERMISSION_REQUEST. An empty reply means the
+        // request was interrupted and is answered as not granted, so the page always hears back.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        RecordSupportCallBack(granted);
     }
 
     private void RecordSupportCallBack(boolean isSuc) {
